Each MusicPlayer drives two players: a foreground one for tips and a background one for looping music. They share one looping flag and one pause state, so they interfere with each other. A one-shot tip can switch off the background loop. When a tip finishes, the background track restarts from the beginning. Pausing either player stops the other from looping. Once the background is paused, there is no way to resume it. The two channels should behave independently, and a background loop should also be possible from an asset path, not only from a raw resource.

The class holds two MediaPlayer instances, mediaPlayer and mediaPlayerBg. They are registered with the same listener, which is the MusicPlayer itself, and the looping state lives in a single field, isLooper. playUrlBg writes that field from its isLooper argument. The one-shot foreground path probably writes the same field with false. onCompletion reads it for both players. So whichever call came last decides whether both channels loop.

onCompletion gets told which player finished, in its mp argument, but never looks at it. It only checks whether each field is non-null. Then it restarts the foreground through playUrl(mCurrentUrl) and the background through playFromRawFileLooper(mContext, resourceId). On the audio-tool instances both players always exist, so every completion tries to restart both.

Take two examples. First, a background loop runs on instance3 with isLooper true, and a looping tip on the same instance finishes. The foreground branch calls playUrl with a null mCurrentUrl, which returns at once. The background branch then re-opens the raw resource and restarts the background track from the start while it is still playing. Second, a non-looping tip sets isLooper to false and the background track later ends. Both branches see false, and the background simply goes silent.

Pausing has the same problem. pauseBg sets MEDIA_PLAYER_MODE to 5, and onCompletion returns early when the mode is 5 or 6. Pausing the background therefore stops a looping tip from repeating, and the reverse happens too. A paused MediaPlayer never fires completion, so the mode-5 check does nothing for the paused player itself. It only blocks the other one. Stop is different: the audio-tool branch of stop() stops both players, so keeping the check on mode 6 is right.

The background also has no matching resume. After pauseBg, nothing restarts mediaPlayerBg. play() only touches mediaPlayer.

My plan has several parts. First, give the background its own flag, isLooperBg, with the same default of true that isLooper has, and have playUrlBg write it. The foreground flag stays exactly as it is, so callers who loop the tip channel keep today's behaviour. Second, onCompletion compares mp against mediaPlayer and mediaPlayerBg and restarts only the player that finished, and only if that player's own flag is set. Third, the early return keeps mode 6 and drops mode 5.

Next, how to restart a player. The current code re-prepares from the source, which needs a URL or a remembered resource id. On the audio-tool instances the foreground has no URL at all, so a looping tip started from a file descriptor never actually loops today. A player that ended normally is in the playback-completed state, where seekTo(0) followed by start() is allowed. That restarts it without reopening anything and works whatever the data source was. I do this first and set MEDIA_PLAYER_MODE to 3, the same value onPrepared sets after a start, so the public mode reads the same as after a re-prepare.

I still keep re-preparing as a fallback. Without an error listener, MediaPlayer reports an error through onCompletion, and in the error state seekTo throws. The old re-prepare path would have recovered from that, and I don't want to lose it. If the in-place restart throws, the foreground falls back to playUrl(mCurrentUrl), but only when a URL is known. The background falls back to reopening its remembered source.

That fallback is why the background has to remember where it came from. playFromRawFileLooper already stores mContext and resourceId. I add a bgAssetPath field and a playFromRawPathLooper(Context, String) that mirrors playFromRawPath, except that it goes through playUrlBg with looping on and stores the context and path. The raw-resource loop method clears the path so the reopen picks the right one: playFromRawFileLooper sets bgAssetPath to null. The reopen helper checks the path first. Then it checks a resourceId other than 0, since valid resource ids are never zero. It does nothing when mContext is still null. Today that case would throw inside the reopen and be swallowed, so the result is the same.

For resuming, I add playBg, the counterpart of pauseBg. It mirrors play(): it sets MEDIA_PLAYER_MODE to 4 and starts mediaPlayerBg if it exists, inside the same empty catch. I leave out a log line here rather than add another encrypted tag call whose text I would have to make up.

Closing the descriptor right after playUrlBg returns stays safe with the in-place restart. setDataSource keeps its own reference to the file, which is why the existing close-after-prepare pattern already plays correctly. A later seekTo(0) does not touch the closed descriptor.

Threads need a check. The non-audio-tool instance creates its players on the handler thread, so their callbacks probably arrive there as well. The in-place restart runs on that same thread. The foreground fallback goes through playUrl, which posts PLAY as before. The audio-tool instances have no handler, so everything stays on the caller's thread as it does now.

Some things I leave alone: the log line in onCompletion, playFileMusic, the release paths and the stop logic. The names of existing public methods and fields do not change. MEDIA_PLAYER_MODE keeps its values. The only difference in the mode is that 5 no longer blocks the other channel's loop.

Tests should pin down several cases, each on one audio-tool instance. A background loop keeps restarting after a one-shot tip has played. A finishing looping tip does not rewind the background. After pauseBg, a looping tip still repeats, and playBg resumes the background where it stopped. After stop(), neither player restarts. A background loop started from an asset path keeps looping, and it reopens from that path when the in-place restart fails.

@@ -22,6 +22,7 @@
     public MediaPlayer mediaPlayerBg;
     private Timer mTimer = new Timer();
     private boolean isLooper = true;
+    private boolean isLooperBg = true;
     private static final int PLAY = 101;
     private static final int STOP = 102;
     private static final int ONSTOP = 104;
@@ -42,6 +43,7 @@
     private Context mContext;
     private Handler handler;
     private int resourceId;
+    private String bgAssetPath;
 
     public MusicPlayer(boolean isAudioTool) {
         try {
@@ -287,7 +289,7 @@
             Log.d(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + isLooper);
             if (fd == null) return;
 
-            this.isLooper = isLooper;
+            this.isLooperBg = isLooper;
 
             mediaPlayerBg.reset();// 重置为初始状态
             mediaPlayerBg.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());// 设置路径
@@ -314,6 +316,15 @@
             MEDIA_PLAYER_MODE = 5;
             mediaPlayerBg.pause();
         } catch (Exception e2) {
+        }
+    }
+
+    public void playBg() {
+        try {
+            MEDIA_PLAYER_MODE = 4;
+            if (mediaPlayerBg == null) return;
+            mediaPlayerBg.start();
+        } catch (Exception e) {
         }
     }
 
@@ -363,16 +374,43 @@
         Log.d(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + MEDIA_PLAYER_MODE + StringFog.decrypt(new byte[]{}, new byte[]{}) + isLooper);
 
         try {
-            if (MEDIA_PLAYER_MODE == 5 || MEDIA_PLAYER_MODE == 6) return;
-
-            if (null != mediaPlayer) {
-                if (isLooper) playUrl(mCurrentUrl);
-            }
-
-            if (null != mediaPlayerBg) {
-                if (isLooper) playFromRawFileLooper(mContext, resourceId);
-            }
-        } catch (Exception e) {
+            if (MEDIA_PLAYER_MODE == 6) return;
+
+            if (mp == mediaPlayer) {
+                if (isLooper) restartPlayer(mp);
+            } else if (mp == mediaPlayerBg) {
+                if (isLooperBg) restartPlayer(mp);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 从头重播已播完的播放器, 失败时重新打开它的来源
+     */
+    private void restartPlayer(MediaPlayer mp) {
+        try {
+            mp.seekTo(0);
+            mp.start();
+            MEDIA_PLAYER_MODE = 3;
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mp == mediaPlayerBg) {
+            reopenBgSource();
+        } else if (!TextUtils.isEmpty(mCurrentUrl)) {
+            playUrl(mCurrentUrl);
+        }
+    }
+
+    private void reopenBgSource() {
+        if (mContext == null) return;
+        if (!TextUtils.isEmpty(bgAssetPath)) {
+            playFromRawPathLooper(mContext, bgAssetPath);
+        } else if (resourceId != 0) {
+            playFromRawFileLooper(mContext, resourceId);
         }
     }
 
@@ -411,9 +449,27 @@
 
         this.mContext = mContext;
         this.resourceId = resourceId;
+        this.bgAssetPath = null;
 
         try {
             AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resourceId);
+            try {
+                playUrlBg(afd, true);
+                afd.close();
+            } catch (IOException e) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void playFromRawPathLooper(Context mContext, String path) {
+
+        this.mContext = mContext;
+        this.bgAssetPath = path;
+
+        try {
+            AssetFileDescriptor afd = mContext.getResources().getAssets().openFd(path);
             try {
                 playUrlBg(afd, true);
                 afd.close();
